The browsing tests check only the easy path and leave several cases unpinned. The launcher test never creates a folder without videos, never taps the Camera row, and nothing checks the launcher when no folder holds a video. The folder grid never plays its newest clip. Search is tried only with a lower-case query that matches something, and never on a short clip. My Studio is never shown to leave out videos from other folders. I want tests that cover these cases, so that a wrong filter, row or path in any browsing screen fails a test.

Four tests drive the browsing screens today. Each makes clips with the `DeviceTest` helpers `folder` and `video`, builds an activity, taps a list row or grid cell, and then checks the next started activity through `assertOpened`, or `assertNull` plus `assertInfoDialog` for clips under a second. The helpers are sound. The gaps are in which inputs each test picks, and so in what a faulty screen could get away with.

In the launcher test every folder created holds a video. The expected list is "My Studio", "Camera", "Movies", and its comment says the folders listed are those that hold videos. Nothing checks that claim. A launcher that listed every directory under external storage would still pass. I want to create an empty folder with `folder("Empty")`, which probably creates the directory because `video` writes into the folder it returns, and keep the same expected list. "Empty" sorts between "Camera" and "Movies", so if it leaked in, it would show up in the middle of the list and the assertion would catch it whatever order the launcher uses.

The same test taps row 2 (Movies) and row 0 (My Studio) but never row 1. A click handler that sent every folder row to the last folder, or that was off by one, could slip past. Tapping row 1 and expecting `VideoActivity` with `bucketName` "Camera" closes that gap. The check works because `assertOpened` consumes each start, so it sees only the start made by that tap.

Nothing checks the launcher with no videos at all. The "My Studio" row is the only way into the results. It should stay in the list, and still open `OutputActivity` on "AddAudioToVideo", even when there are no folder rows. A new test makes only an empty folder and expects the list to be exactly "My Studio". It then taps row 0 and expects the same start the first test expects.

Both launcher tests now read the rows out of the `ListView`. The loop over `getCount` and `getItemAtPosition` that builds the list sits inline in the first test. I am moving it into a small static `rows` helper next to `names` rather than copying it. It returns `List<Object>` as the inline list did, so the existing `Arrays.<Object>asList` comparison stays as it is.

In the folder test the grid is new, short, old. Position 2 (old.mp4, 1 s) plays and position 1 (short.mp4, 0.5 s) shows the dialog. Position 0, new.mp4 at 2 s and the only clip made with `VIDEO_TONE`, is never tapped. A handler that took the path from the wrong index could still pass, because only one playing position is tried. I am adding a tap on position 0, right after the old.mp4 check and before the short.mp4 tap, expecting `PlayerActivity` with the new.mp4 path. With this order the later `assertNull` still means what its comment says: no start after the one `assertOpened` took. All three cells are already laid out, since positions 1 and 2 are tapped, so `findViewByPosition(0)` should return a view.

The search test shows that "cat" keeps 2 of 3 clips and that clearing the query brings all 3 back. The query itself is always lower case. Its comment says matching ignores case, but only on the name side: "Cat walk.mp4" against "cat". If the screen lowered the names but not the query, "CAT" would match nothing. I am adding "CAT" and expecting 2 again. Right now no query leaves the grid empty either, so I am adding "zzz" and expecting 0. Both go between the clearing step and the "dog" step, each waited on with `runUntil` like the others. The count changes only after the looper runs, as the existing comment says. Take "CAT" over the three clips. A screen that ignores case on both sides gives 2, so the wait ends. A screen that lowers only the names gives 0, so the wait never sees 2 and the test fails. "zzz" must give 0 under any correct filter.

Search never meets a short clip. The folder grid and My Studio both refuse clips under a second, and the search grid leads to the same `PlayerActivity`, so it should refuse them too. A new test makes "tiny cat.mp4" at 0.5 s in Camera and "long cat.mp4" at 2 s in Movies, and expects 2 items before any query. Typing "tiny" should leave one item. The test waits, as the existing test does, for one laid-out child so that `getChildAt(0)` has a view. Clicking it must start nothing and must show the message checked in `assertInfoDialog`. The test then types "long", waits for one child again, clicks it, and expects `PlayerActivity` with the Movies path. So refusing the short match does not block the playable one.

I am narrowing by unique words rather than tapping one of two results after "cat". The existing tests never pin the order of the search grid, and this way each click has exactly one possible target. Clicks go through `performClick` on the child, as the existing search test does, so the new test depends on nothing the file does not already do.

My Studio is tested only with clips inside AddAudioToVideo. A results screen that listed every video on the device would pass, as long as the two results were newest. A new test puts "mixed.mp4" in AddAudioToVideo and "raw.mp4" in Camera. It builds `OutputActivity` with `bucketName` "AddAudioToVideo" and expects `names(screen.videos)` to be exactly "mixed.mp4". Tapping position 0 must open `ViewVideoActivity` with that file's path. That also shows a one-second result takes the viewer path, not `PlayerActivity`, without leaning on the time ordering the other test covers.

I thought about putting these checks into the existing tests instead of adding new ones. Where the new check uses the same setup, as with the Camera row, the newest clip, "CAT" and "zzz", I extend the existing test. The empty launcher, the short search match and the results isolation each need different clips than the existing tests make. Putting them into those tests would change the expected lists the existing tests already pin. So they go into tests of their own.

Nothing here loosens a check. Every assertion that exists now stays, with the launcher list check now reading its rows through `rows`, and the comments around the changed places still hold. The header comment still describes what each test does, except that the new empty-launcher test makes no clips. The only imports needed are those already present. `ArrayList` and `List` are still used by `names`, and now by `rows` too. No other file refers to this class, and `assertOpened` keeps its signature.

The new tests still assume some things I have not checked. "My Studio" must appear even when no folder holds a video, since the row looks fixed rather than counted. The search screen must refuse short clips the way the other grids do, and the results screen must read only its own bucket. If any of these is false, the new test fails by design. That is the point of pinning them.

@@ -49,19 +49,32 @@
         // order.
         video(folder("Movies"), "b.mp4", 1, 0);
         video(folder("Camera"), "a.mp4", 1, 0);
+        // A folder with no video in it gets no row; "Empty" would sort between Camera and Movies.
+        folder("Empty");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ListView list = (ListView) launcher.findViewById(R.id.lv_folders);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.getItemAtPosition(i));
-        }
         // "My Studio" leads the list, ahead of the folders that hold videos.
-        assertEquals(Arrays.<Object>asList("My Studio", "Camera", "Movies"), shown);
+        assertEquals(Arrays.<Object>asList("My Studio", "Camera", "Movies"), rows(list));
 
         // Row 2 is Movies and opens its own grid, while row 0 opens OutputActivity on the
         // AddAudioToVideo folder instead of a VideoActivity.
         shadowOf(list).performItemClick(2);
         assertOpened(launcher, VideoActivity.class, "bucketName", "Movies");
+        // Row 1 is Camera, so the grid it opens is that folder's and not the one tapped before.
+        shadowOf(list).performItemClick(1);
+        assertOpened(launcher, VideoActivity.class, "bucketName", "Camera");
+        shadowOf(list).performItemClick(0);
+        assertOpened(launcher, OutputActivity.class, "bucketName", "AddAudioToVideo");
+    }
+
+    @Test
+    public void launcherKeepsMyStudioWhenNoFolderHoldsAVideo() throws Exception {
+        // Only an empty folder exists, so no folder row is due, yet the results stay reachable.
+        folder("Empty");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ListView list = (ListView) launcher.findViewById(R.id.lv_folders);
+        assertEquals(Arrays.<Object>asList("My Studio"), rows(list));
+
         shadowOf(list).performItemClick(0);
         assertOpened(launcher, OutputActivity.class, "bucketName", "AddAudioToVideo");
     }
@@ -85,6 +98,9 @@
         // so nothing starts and the dialog appears instead.
         tapItem(grid, 2);
         assertOpened(screen, PlayerActivity.class, "path", new File(camera, "old.mp4").getPath());
+        // Position 0 is new.mp4, two seconds long, so it plays as well and with its own path.
+        tapItem(grid, 0);
+        assertOpened(screen, PlayerActivity.class, "path", new File(camera, "new.mp4").getPath());
         tapItem(grid, 1);
         // Null here means no start was queued after the one assertOpened already took.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -112,12 +128,41 @@
         runUntil(() -> grid.getAdapter().getItemCount() == 2);
         search.setText("");
         runUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // Case is ignored in the query too, and a name that nothing contains empties the grid.
+        search.setText("CAT");
+        runUntil(() -> grid.getAdapter().getItemCount() == 2);
+        search.setText("zzz");
+        runUntil(() -> grid.getAdapter().getItemCount() == 0);
         search.setText("dog");
         // Waiting for one laid-out child too means getChildAt(0) below has a view to click.
         runUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
 
         grid.getChildAt(0).performClick();
         assertOpened(screen, PlayerActivity.class, "path", new File(folder("Camera"), "dog.mp4").getPath());
+    }
+
+    @Test
+    public void searchShowsTheInfoDialogForAShortMatchAndPlaysALongOne() throws Exception {
+        // Each query below matches one name only, so every click has a single possible target.
+        video(folder("Camera"), "tiny cat.mp4", 0.5, 0);
+        video(folder("Movies"), "long cat.mp4", 2, VIDEO_TONE);
+        SearchVideoActivity screen = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_video);
+        EditText search = (EditText) screen.findViewById(R.id.edt_search);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The half-second clip only explains why it will not play.
+        search.setText("tiny");
+        runUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertInfoDialog();
+
+        // The two-second clip from the other folder still plays from the same grid.
+        search.setText("long");
+        runUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        assertOpened(screen, PlayerActivity.class, "path", new File(folder("Movies"), "long cat.mp4").getPath());
     }
 
     @Test
@@ -140,6 +185,29 @@
         assertInfoDialog();
     }
 
+    @Test
+    public void myStudioListsOnlyTheResultsFolder() throws Exception {
+        // A clip outside AddAudioToVideo belongs to its own folder grid, not to the results.
+        File results = folder("AddAudioToVideo");
+        video(results, "mixed.mp4", 1, VIDEO_TONE);
+        video(folder("Camera"), "raw.mp4", 1, 0);
+        OutputActivity screen = Robolectric.buildActivity(OutputActivity.class,
+                new Intent().putExtra("bucketName", "AddAudioToVideo")).setup().get();
+        assertEquals(Arrays.asList("mixed.mp4"), names(screen.videos));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_video);
+
+        tapItem(grid, 0);
+        assertOpened(screen, ViewVideoActivity.class, "path", new File(results, "mixed.mp4").getPath());
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     private static List<String> names(List<VideoItem> videos) {
         List<String> names = new ArrayList<>();
         for (VideoItem video : videos) {
